The group test reads each of the app's two group counts only at its starting value. The create check is asked once, by a user who has no groups yet, and the apply screen's title is read once, while the creator is the only member. A server or screen that always gave those starting numbers would pass. The test should also require that both counts grow: the create check after the user has made a group, and the member count on the apply screen after somebody has joined. Everything checked today must stay checked.

The test walks one long path through the group screens and passes two numbers that ought to move as it goes. One is the `now` extra that the create check hands to `NewGroupActivity`, next to `limit`. The other is the number in brackets after the group's name on the apply screen. Each is looked at exactly once, at the earliest moment it exists, so the path proves the starting value and nothing about counting.

With values: the create check is expected to answer 5 and 0 for a new user with no groups, and the apply screen is expected to read "跑步群 (1)" before the second user joins. Suppose the server always sent 0 for `now`, or the title always ended in "(1)". Under the present lines both assertions still hold and the test goes green, although the create screen would then be told that a user with groups has none.

The path already reaches the states that would expose this. Once the group is made and the list has one row, the same user can simply tap the create button again; the answer should then be 5 for `limit` and 1 for `now`. Once the second user has joined, anyone scanning the same link should see "跑步群 (2)". With either number frozen, the new assertions fail: the first gets 0 where it wants 1, the second gets "跑步群 (1)" where it wants "跑步群 (2)".

I consider a separate test for the counts. It would have to start a server, make a group and have somebody join all over again, and it would need the group's link, which this path has already decoded from the QR code and keeps in `link`. Putting the two checks where the path stands anyway costs a few lines and no second setup. The price is that a wrong count stops the rest of the path, but the path already works like that for every other step.

The second create check belongs right after the list shows its one row, before the chat is opened for the QR code. The user is still the creator there and nobody else has logged in. It relies on the started intent being taken off the queue, because the chat is opened next from the same `MyGroupActivity` and its intent is read from that screen's shadow too. `getNextStartedActivity` removes what it returns, so a tap followed by that call leaves nothing behind for the next step to trip over. I do not build a second create screen from the answer, since its extras are all that matters here.

The second look at the apply screen needs a user who is not in the group. The creator and the member who joined are both in it, and what the screen does for somebody who already belongs is probably a different matter that I do not want to mix in. So a third user registers with a phone number of her own, scans the link and only reads the title. She never presses the join button, so the group keeps two members and the rest of the path finds it as before.

Timing decides where she goes. Each login replaces the session, so she must not log in while the message from the second user is still on its way. The existing wait ends only when that message has `send_status` 2, and her login comes after it. The creator logs in next, as today, and the list is paused and resumed for her, so the list screen never has to show the third user's groups.

Both actions now happen twice, and each is more than one call: a click, a wait and a class check for the create button; a scanner, a link and a built screen for the apply side. Copying them would double the comments that explain the waits, so I move each into a small helper and have the first use go through it as well. The check that the intent leads to `NewGroupActivity` moves along with the create helper, so it now holds for both taps rather than one.

The apply helper waits for the title to start with the group's name and leaves the full text to the caller. That split matters: if it waited for the exact title, a wrong count would show up as a wait that never comes true, while an `assertEquals` after the wait reports "(1)" against "(2)" directly. Because the wait keys on the name alone, it is the same for one member and for two.

`openChat` is also called from the red packet test with the list screen and its rows, so it keeps its signature and behaviour; the new helpers sit beside it and are private. The comment at the head of the file describes the path, so it should mention the two second looks. What I take for granted is that `now` counts groups the user has made, which fits the 0 expected for a user without any; if it turns out to count something else, this assertion is where that surfaces.

@@ -4,8 +4,10 @@
  * link, creates a group, and its QR code is decoded with ZXing from both the screen and the saved
  * file. Then dan joins by handing that link to the scanner and sends a message, and carol's chat
  * of the group must show it. Each login replaces the session, so the one MyGroupActivity is paused
- * and resumed and the test waits for it to show the current user's groups. The second test checks
- * that applying to a gid the server never made is refused.
+ * and resumed and the test waits for it to show the current user's groups. Along the path the
+ * create check and the apply screen are each asked a second time, once the group is made and once
+ * dan has joined it, and must have counted that. The second test checks that applying to a gid the
+ * server never made is refused.
  */
 package com.pelmevex.app81494.activity.Chat;
 
@@ -73,14 +75,7 @@
         MyGroupActivity groups = controller.get();
         RecyclerView rows = groups.findViewById(R.id.rv_list);
 
-        // tv_action starts the can-create check, and the create screen is started only with its
-        // answer, hence the wait.
-        groups.findViewById(R.id.tv_action).performClick();
-        // peekNextStartedActivity leaves the intent queued, so the next line's
-        // getNextStartedActivity still finds it.
-        ChatTestSupport.await(() -> shadowOf(groups).peekNextStartedActivity() != null);
-        Intent create = shadowOf(groups).getNextStartedActivity();
-        assertEquals(NewGroupActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = askToCreate(groups);
         // The check's answer travels as the extras limit and now; for a new user with no groups
         // the test expects 5 and 0.
         assertEquals(5, create.getIntExtra("limit", 0));
@@ -102,6 +97,11 @@
         controller.pause().resume();
         ChatTestSupport.await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(1, rows.getAdapter().getItemCount());
+
+        // asked again, the can-create check counts the group she has just made
+        Intent createAnother = askToCreate(groups);
+        assertEquals(5, createAnother.getIntExtra("limit", 0));
+        assertEquals(1, createAnother.getIntExtra("now", -1));
 
         // her group chat's title opens the group's QR code: the server's picture of the group's link,
         // which she saves
@@ -131,17 +131,8 @@
         // Logging in on the login page replaces carol's session with dan's, while the list screen
         // built for carol stays in use.
         ChatTestSupport.logIn("dan");
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // The link is handed over as a scan result with no camera, and the activity it starts is
-        // built as the apply screen.
-        scanner.onScanResult(link);
-        ApplyAddGroupActivity applyScreen = Robolectric.buildActivity(ApplyAddGroupActivity.class,
-                shadowOf(scanner).getNextStartedActivity()).setup().get();
-        TextView applyTitle = applyScreen.findViewById(R.id.tv_title);
-        // The title is filled from the server's answer, so the wait keys on the group name and the
-        // exact text is checked afterwards.
-        ChatTestSupport.await(() -> applyTitle.getText().toString().startsWith("跑步群"));
-        assertEquals("跑步群 (1)", applyTitle.getText().toString());
+        ApplyAddGroupActivity applyScreen = scanToApply(link, "跑步群");
+        assertEquals("跑步群 (1)", titleOf(applyScreen));
         // Here tv_create is the join button, and a successful join finishes the screen.
         applyScreen.findViewById(R.id.tv_create).performClick();
         ChatTestSupport.await(applyScreen::isFinishing);
@@ -158,6 +149,12 @@
         // message has send_status 2, so carol logs in only after that.
         ChatTestSupport.await(() -> danChat.<RecyclerView>findViewById(R.id.rv_chat).getAdapter().getItemCount() == 1
                 && ImConversationManager.INSTANCE.getConversations().get(0).getMessageList().get(0).send_status == 2);
+
+        // a third user who scans the link sees dan counted; she only looks and does not join
+        ChatTestSupport.register(server, "13922000034", "erin");
+        ChatTestSupport.logIn("erin");
+        assertEquals("跑步群 (2)", titleOf(scanToApply(link, "跑步群")));
+
         ChatTestSupport.logIn("carol");
         controller.pause().resume();
         ChatTestSupport.await(() -> rows.getAdapter().getItemCount() == 1);
@@ -169,6 +166,37 @@
         messages.measure(0, 0);
         messages.layout(0, 0, 360, 640);
         assertEquals("大家好", ((TextView) messages.getChildAt(0).findViewById(R.id.tv_chatcontent)).getText().toString());
+    }
+
+    /** Taps the group list's create button: the intent that opens the create screen. */
+    private static Intent askToCreate(MyGroupActivity groups) throws Exception {
+        // tv_action starts the can-create check, and the create screen is started only with its
+        // answer, hence the wait.
+        groups.findViewById(R.id.tv_action).performClick();
+        // peekNextStartedActivity leaves the intent queued, so the next line's
+        // getNextStartedActivity still finds it.
+        ChatTestSupport.await(() -> shadowOf(groups).peekNextStartedActivity() != null);
+        Intent create = shadowOf(groups).getNextStartedActivity();
+        assertEquals(NewGroupActivity.class.getName(), create.getComponent().getClassName());
+        return create;
+    }
+
+    /** Scans a group's link as the current user: the apply screen, once it shows the group's name. */
+    private static ApplyAddGroupActivity scanToApply(String link, String name) throws Exception {
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // The link is handed over as a scan result with no camera, and the activity it starts is
+        // built as the apply screen.
+        scanner.onScanResult(link);
+        ApplyAddGroupActivity applyScreen = Robolectric.buildActivity(ApplyAddGroupActivity.class,
+                shadowOf(scanner).getNextStartedActivity()).setup().get();
+        // The title is filled from the server's answer, so the wait keys on the group name and the
+        // exact text is left to the caller to check.
+        ChatTestSupport.await(() -> titleOf(applyScreen).startsWith(name));
+        return applyScreen;
+    }
+
+    private static String titleOf(ApplyAddGroupActivity applyScreen) {
+        return ((TextView) applyScreen.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** The text of the QR code a picture shows, as a scanner reads it. */
